The settings screen measures the cache by walking the novel cache directory and the image disk cache on the main thread. It does this when the screen opens and again on every tap of the clear-cache row. With a large cache, the screen stutters or stalls before it appears, and the tap does not respond. The "is there anything to clear" decision also depends on comparing the display string with "0M".

The measuring should happen in the background. The label should show that the size is still being worked out. A tap should still judge emptiness from a fresh measurement before offering to clear.

Today the screen computes the cache size synchronously in two places. In onCreate, tvCache.setText(getCacheSize()) runs before the screen is first drawn. In onClick for R.id.cleanCache, getCacheSize().equals("0M") runs inside the touch handler. After a successful clean, the handler also calls getCacheSize() to refresh the label. Each of these calls getFileSize, which lists and stats every file under both caches recursively. That is unbounded file I/O on the UI thread. It is the one weak point of this screen, because a reader app's cache is the thing that grows without limit.

The deletion side is already done right. startClean runs cleanCache on a new Thread and reports through mHandler. The measuring side never got the same treatment. There is a second awkwardness that follows from it. The emptiness test compares a formatted label against the literal "0M". That literal is the value getCacheSize returns for three different situations: storage unmounted, both caches missing or empty, or an exception. It only works because FormetFileSize never produces exactly "0M" for a positive size.

I want measuring to follow the pattern startClean already uses. The measurement itself becomes a plain method that returns a long byte count: 0 when storage is not mounted, when nothing exists, or when anything throws. It is called only from a worker thread. A separate small formatter turns that number into the label text. It returns "0M" for zero and FormetFileSize otherwise, so every label the user sees stays identical to today's output. The decision to offer the dialog then rests on size > 0, not on string equality.

The worker posts a new message type on mHandler. The byte count goes in obj and a flag in arg1 saying whether a tap is waiting for the result. The handler's existing two cases, what 1 and what 0, keep their meaning. I give the three codes named constants so the switch reads clearly. Clean success and clean failure still dismiss the loading indicator and show exactly the same toasts. The only difference is that the success path starts a background re-measurement instead of measuring inline. The comment there already says the label is recomputed rather than fixed, and that stays true.

For the tap I considered reusing a size remembered from the last measurement. That would make the tap instant. But the reader may have cached more chapters since the screen opened, and today's code deliberately re-measures on every tap. So a tap still triggers a fresh measurement, just off the main thread. While it runs I show the same kind of loading indicator the clean path uses, with its own text. When the result arrives the handler dismisses it. It then either shows the existing "暂无缓存数据!" toast or opens the confirm dialog, depending on whether the count is zero. A boolean marks that a tap-triggered measurement is in flight. Further taps during that time do nothing, so a double tap cannot stack two dialogs.

Several measurements can overlap: the one from onCreate, one from a tap, and one after a clean. An older walk can finish after a newer one. It would then overwrite the label with a stale size, for example showing the pre-clean size after a successful clean. To prevent that, each start increments a generation counter on the main thread and carries its value in arg2. Only a result whose generation matches the latest one updates the label. The tap flag is handled independently of the generation. The only measurement that can start after a tap-triggered one is the post-clean one, and a clean needs the dialog, which needs the tap result first. So a waiting tap always gets its answer.

Going asynchronous opens a lifecycle hole that the synchronous code did not have. removeCallbacksAndMessages in onDestroy only drops messages already queued. A worker that finishes after onDestroy still delivers its result. If that result carried the tap flag, showCleanCacheDialog would try to attach a dialog to a dead window. isFinishing is not enough, because a configuration-change destroy is not finishing. So onDestroy sets a destroyed flag, and the measurement result is dropped when it is set. I leave the clean results as they are. A late clean-success message on a destroyed activity only starts a walk whose result is then ignored.

The label needs an initial value before the first result arrives. I set it to a short "计算中..." text in onCreate and start the first measurement there. The text view becomes a field so that the result handler does not need findViewById each time. The old success path did look it up that way.

Here is a concrete case where the two caches together hold 1536 bytes. Today the activity stats every file during onCreate and only then renders, with the label reading "1.50K". A tap re-walks everything on the UI thread, finds "1.50K" is not "0M", and opens the dialog. Under the new code the screen renders at once with "计算中...". A moment later the label reads "1.50K". A tap shows "计算缓存中...", and when the walk returns 1536, the indicator goes and the dialog opens.

With both caches absent, today's label is "0M" and a tap toasts "暂无缓存数据!". Under the new code the label goes from "计算中..." to "0M", and a tap toasts the same message after the indicator is dismissed.

Error handling keeps its shape. getFileSize still throws when listFiles returns null. The measuring method catches that, prints the stack trace and returns 0. That yields the "0M" label and the empty-cache toast, as today. A partial failure still counts as zero, just as today's code returns "0M" even if the novel cache had already been summed. getApplication() is read from the worker thread. It just returns the application object, and imageDiskCache probably only builds a File, so that should be safe, but it is worth keeping in mind.

Comments need to follow the change. The file header says "0M" doubles as the empty signal checked in onClick, and that is no longer how the decision is made. The handler comment lists only two message codes. The onClick comment describes a synchronous getCacheSize check. The getFileSize comment names getCacheSize as the catcher. The onDestroy comment should mention the new flag. I rewrite each of those so none of them goes stale.

Nothing outside this activity should notice anything besides responsiveness. lancherActivity is unchanged, and the test that builds the activity through Robolectric's setup still gets a created activity. The label may briefly show the computing text until the main looper runs. A test should pin down three things. First, after the looper drains, the label equals the formatted size of files placed in the cache directories. Second, a tap with empty caches ends in the toast and no dialog. Third, a tap with content ends with the dialog showing and the loading indicator gone.

FormetFileSize, deleteDir, cleanCache and the notification switch are untouched. Their behaviour and texts stay exactly as they are, since the goal is only to move measuring off the UI thread and base the emptiness decision on a number.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the cache size, clears the cache, toggles push notifications per
  * user, opens the contact page and shows the app version. The cache size comes from walking the
- * novel cache directory and the application's image disk cache. The "0M" string returned when
- * nothing is found doubles as the empty signal that onClick checks before offering the confirm
- * dialog. Confirming dismisses the dialog, shows a loading indicator and deletes both directories
- * on a worker thread. That thread reports back through mHandler, so the toast and the refreshed
- * size are applied on the main thread.
+ * novel cache directory and the application's image disk cache. That walk runs on a worker
+ * thread, both when the screen opens and when the clear-cache row is tapped, and its byte count
+ * comes back through mHandler; a count of zero is the empty signal that decides whether the
+ * confirm dialog is offered. Confirming dismisses the dialog, shows a loading indicator and
+ * deletes both directories on a worker thread. That thread also reports back through mHandler,
+ * so the toast and the refreshed size are applied on the main thread.
  */
 package com.telsario.groundnut.wheatreader.activity;
 
@@ -43,6 +44,25 @@
     private Dialog cleanCacheDialog;
     private TextView tvversionName;
     private Context context;
+    private TextView tvCache;
+    /**
+     * True while a measurement started from the clear-cache row is running, so that further taps
+     * do not start more measurements or open a second dialog.
+     */
+    private boolean measuringForClean;
+    /**
+     * Incremented on the main thread for every measurement started; only the result of the latest
+     * one may update the size label.
+     */
+    private int measureGeneration;
+    /**
+     * Set in onDestroy so that a measurement finishing afterwards touches no views or dialogs.
+     */
+    private boolean destroyed;
+    private static final int MSG_CLEAN_FAIL = 0;
+    private static final int MSG_CLEAN_SUCCESS = 1;
+    private static final int MSG_CACHE_SIZE = 2;
+    private static final String EMPTY_CACHE_SIZE = "0M";
     /**
      * Prefix of the preference key for the notification switch; the current username is appended,
      * so each account keeps its own setting.
@@ -55,21 +75,32 @@
 
     /**
      * Created with the no-argument constructor during field initialisation on the main thread, so
-     * it runs on the main looper; startClean's worker thread posts what 1 for success and 0 for
-     * failure, and both paths first hide the loading indicator.
+     * it runs on the main looper. startClean's worker thread posts MSG_CLEAN_SUCCESS (1) or
+     * MSG_CLEAN_FAIL (0), and both of those first hide the loading indicator. startMeasure's
+     * worker thread posts MSG_CACHE_SIZE with the byte count in obj, in arg1 whether a tap on the
+     * clear-cache row is waiting for the result, and in arg2 the measurement's generation.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dismissLoading();
-            if (msg.what == 1) {
-                // On success the size label is recomputed rather than set to a fixed value, so it
-                // shows whatever the deletion left behind.
-                ToolUtil.Toast(SettingActivity.this, "清除缓存成功");
-                ((TextView) findViewById(R.id.tvCacheSize)).setText(getCacheSize());
-            } else {
-                ToolUtil.Toast(SettingActivity.this, "清除缓存失败");
+            switch (msg.what) {
+                case MSG_CLEAN_SUCCESS:
+                    dismissLoading();
+                    // On success the size label is re-measured rather than set to a fixed value,
+                    // so it shows whatever the deletion left behind.
+                    ToolUtil.Toast(SettingActivity.this, "清除缓存成功");
+                    startMeasure(false);
+                    break;
+                case MSG_CLEAN_FAIL:
+                    dismissLoading();
+                    ToolUtil.Toast(SettingActivity.this, "清除缓存失败");
+                    break;
+                case MSG_CACHE_SIZE:
+                    onCacheSizeMeasured((Long) msg.obj, msg.arg2, msg.arg1 == 1);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -93,13 +124,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cleanCache:
-                // getCacheSize returns exactly "0M" when storage is unmounted, when both caches
-                // are missing or empty, or when measuring throws, so in all those cases only a
-                // toast is shown and no dialog opens.
-                if (getCacheSize().equals("0M")) {
-                    ToolUtil.Toast(this, "暂无缓存数据!");
-                } else {
-                    showCleanCacheDialog();
+                // The caches are measured again on a worker thread so the answer reflects what is
+                // on disk now. onCacheSizeMeasured then shows only a toast when the count is zero
+                // (storage unmounted, both caches missing or empty, or measuring threw) and the
+                // confirm dialog otherwise. Taps while that measurement runs are ignored.
+                if (!measuringForClean) {
+                    measuringForClean = true;
+                    showLoading("计算缓存中...");
+                    startMeasure(true);
                 }
                 break;
             case R.id.btCleanCancel:
@@ -143,6 +175,46 @@
     }
 
     /**
+     * Walks both caches on a worker thread and posts the byte count back as MSG_CACHE_SIZE. Each
+     * call takes a new generation number so that an older walk finishing late cannot overwrite
+     * the label with an outdated size.
+     */
+    private void startMeasure(final boolean offerClean) {
+        final int generation = ++measureGeneration;
+        new Thread() {
+            public void run() {
+                super.run();
+                long size = measureCacheSize();
+                Message msg = mHandler.obtainMessage(MSG_CACHE_SIZE, offerClean ? 1 : 0, generation, size);
+                mHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Applies a finished measurement on the main thread: the label is updated only for the latest
+     * generation, and if a tap on the clear-cache row was waiting, the loading indicator is hidden
+     * and either a toast reports that there is nothing to clear or the confirm dialog opens.
+     */
+    private void onCacheSizeMeasured(long size, int generation, boolean offerClean) {
+        if (destroyed) {
+            return;
+        }
+        if (generation == measureGeneration) {
+            tvCache.setText(formatCacheSize(size));
+        }
+        if (offerClean) {
+            measuringForClean = false;
+            dismissLoading();
+            if (size > 0) {
+                showCleanCacheDialog();
+            } else {
+                ToolUtil.Toast(this, "暂无缓存数据!");
+            }
+        }
+    }
+
+    /**
      * Returns false without deleting anything when external storage is not mounted; because of &&,
      * the image cache is deleted only if the novel cache deletion succeeded.
      */
@@ -183,11 +255,12 @@
 
 
     /**
-     * Sums the novel cache and the image cache, each only if it exists; any exception while
-     * measuring is printed and reported as "0M".
+     * Sums the novel cache and the image cache in bytes, each only if it exists. Returns 0 when
+     * external storage is not mounted, and any exception while measuring is printed and reported
+     * as 0. This is file I/O, so it is only called from the worker thread in startMeasure.
      */
     @SuppressLint("NewApi")
-    private String getCacheSize() {
+    private long measureCacheSize() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File novelFile = new File(CommonUtils.NOVEL_CACHEPATH);
             long size = 0;
@@ -201,18 +274,24 @@
                     size += getFileSize(imageFile);
                 }
 
-
-                if (size > 0) {
-                    return FormetFileSize(size);
-                } else {
-                    return "0M";
-                }
+                return size;
             } catch (Exception e) {
                 e.printStackTrace();
-                return "0M";
+                return 0;
             }
         } else {
-            return "0M";
+            return 0;
+        }
+    }
+
+    /**
+     * Label text for a measured size: "0M" when nothing was found, otherwise FormetFileSize.
+     */
+    private String formatCacheSize(long size) {
+        if (size > 0) {
+            return FormetFileSize(size);
+        } else {
+            return EMPTY_CACHE_SIZE;
         }
     }
 
@@ -238,7 +317,7 @@
 
     /**
      * Recursively adds the length of every plain file under f; directories count only through
-     * their contents. If listFiles returns null, the length access throws, which getCacheSize
+     * their contents. If listFiles returns null, the length access throws, which measureCacheSize
      * catches.
      */
     public long getFileSize(File f) throws Exception {
@@ -262,8 +341,10 @@
         // Must be set before getVersionName, which reaches the package manager through this field.
         context = this;
         SwitchButton sbSystemifice = (SwitchButton) findViewById(R.id.sbSystemifice);//推送消息
-        TextView tvCache = (TextView) findViewById(R.id.tvCacheSize);
-        tvCache.setText(getCacheSize());
+        tvCache = (TextView) findViewById(R.id.tvCacheSize);
+        // Replaced by the size once the first measurement comes back from the worker thread.
+        tvCache.setText("计算中...");
+        startMeasure(false);
         findViewById(R.id.cleanCache).setOnClickListener(this);
         findViewById(R.id.rl_contract).setOnClickListener(this);
         tvversionName = (TextView) findViewById(R.id.tvversionName);
@@ -303,9 +384,10 @@
 
     /**
      * Dismisses a still-open dialog and removes any messages already queued on mHandler before the
-     * activity is torn down.
+     * activity is torn down; the destroyed flag makes a measurement that finishes later a no-op.
      */
     protected void onDestroy() {
+        destroyed = true;
         if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
             cleanCacheDialog.dismiss();
         }
